When the page asks what happened to the connection between two times on its clock, it only gets the changes that fall inside that window. If the network last changed before the window opened, the answer is an empty list, and the page cannot tell whether it was on Wi-Fi, on cellular, behind a captive portal or offline the whole time. Callers should be able to ask, on request, for the state that was in effect when the window opened, clearly marked as earlier than the window. Requests made the way they are made today must keep giving exactly the same answer.

Today `window(start, end)` refuses a window that ends before it starts. It then walks the bounded `history` under its monitor and keeps every `Change` whose `at` lies between `start` and `end` inclusive. Each kept change becomes a JSON object with `at` and `event`. When the change carried `NetworkCapabilities`, the object also gets the transport names and the internet, validated and captive-portal flags. Nothing before `start` is ever looked at. That is the gap: the trace records transitions, not states, so a quiet window comes back as `[]` even though the trace holds the answer to what the connection was doing.

A concrete case: the history holds a `capabilities` change with wifi at 1000 and another with cellular at 5000. `window(2000, 4000)` gives `[]` today. The page knows nothing changed, but not what it was stuck on. Asking for that state should give one entry, `{at: 1000, event: "capabilities", transports: ["wifi"], ...}`, marked as prior. `window(2000, 6000)` with the same request should give that prior entry first and then the 5000 entry. Without the request it should give only the 5000 entry, as it does now.

The activity calls the two-argument `window` from the request thread and sends the result back as the payload, so the page probably depends on its exact shape. I don't want to add the earlier entry unconditionally. Nor do I want to change the return type to a wrapper object carrying a separate "initial" field, because that would change the format the page reads. Instead I'll add a three-argument `window(start, end, prior)`. The two-argument form simply delegates with `prior` false, so its output stays byte for byte what it is. The earlier entry goes first in the same array, which keeps the result oldest first. It carries `"prior": true`, so a reader that filters by `at` or by that flag can tell it apart.

Which change counts as the state at `start`? An `available` change carries no capabilities, and on Android `onCapabilitiesChanged` follows `onAvailable` straight away, so `available` says nothing useful on its own. A `lost` change does say something: there was no default network. A `capabilities` change says what the network looked like. So the rule is the latest recorded change before `start` that is not `available`. Examples: wifi capabilities at 1000, then lost at 1500, then `window(2000, 3000, true)` gives `[{at: 1500, event: "lost", prior: true}]`. If an `available` at 1800 and capabilities at 1801 follow, the prior entry becomes the 1801 capabilities. I'll search with `descendingIterator`, which needs an import of `java.util.Iterator`. "Latest recorded" means last in the deque, not the largest `at`. Times come from `System.currentTimeMillis`, which can step backwards, and arrival order is the honest notion of "the state then". The existing filter already makes no ordering assumption about `at`, so nothing else depends on it.

The strict `change.at < start` in the search matters. A change exactly at `start` is already inside the inclusive window, and it must not also appear as the prior entry. The `LIMIT` of 256 means the change I'm after may have been evicted already. In that case no prior entry is emitted rather than a guessed one. The doc comment has to say so, because the page must treat a missing prior entry as "unknown", not as "no network".

Building the JSON for an entry is now needed in two places: the prior entry and the loop. I'll move it onto `Change` as an `entry()` method. The nested class is static and `TRANSPORTS` is a static field of the outer class, so it can read the transport names directly. The transport loop, the three capability flags and their key names move unchanged, so the entries look the same as before. The caller then adds `"prior"` to the returned object. That works because `JSONObject.put` returns the object, as the existing chained calls already rely on.

The prior search must run inside the same `synchronized (history)` block as the loop. Otherwise the main-thread callback could drop or add changes between the search and the filter, and the prior entry would no longer match the window. The search helper therefore assumes the lock is held, and its comment says so. The argument check stays first and keeps the same message, so a bad window is still refused before anything is read.

The class comment at the top describes what the page can ask. I'll extend it to mention the optional earlier state. The `window` javadoc also needs updating: the two-argument form keeps its sentence, and the new form spells out the prior entry, its marker and when it is left out. The activity still calls the two-argument form and gets today's payload. Passing the flag through from a query parameter would be its own change there.

A test should pin several things. With only changes before the window, `prior` false gives `[]` and `prior` true gives exactly one entry with `prior: true` and the right transports. A change exactly at `start` appears once, as a normal entry, while the change before it is the prior one. `lost` is chosen over an older `capabilities`. A trailing `available` is skipped in favour of the state behind it. After more than 256 changes have pushed the old state out, no prior entry appears. Finally, `end < start` still throws `IllegalArgumentException` with either form.

@@ -1,6 +1,7 @@
 /*
  * Records the default network's changes, each with its wall-clock time, so the page can ask what
- * happened to the connection in a window of its own clock. The callback runs on the given handler
+ * happened to the connection in a window of its own clock and, if it wants, what the connection was
+ * when that window opened. The callback runs on the given handler
  * (the main thread) and window is called from the WebView's request thread, so the bounded history
  * is guarded by its own monitor.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,20 @@
       this.at = at;
       this.event = event;
       this.capabilities = capabilities;
+    }
+
+    JSONObject entry() throws JSONException {
+      JSONObject entry = new JSONObject().put("at", at).put("event", event);
+      if (capabilities != null) {
+        JSONArray transports = new JSONArray();
+        for (int i = 0; i < TRANSPORTS.length; i++)
+          if (capabilities.hasTransport(i)) transports.put(TRANSPORTS[i]);
+        entry.put("transports", transports)
+            .put("internet", capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            .put("validated", capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            .put("captivePortal", capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
+      }
+      return entry;
     }
   }
 
@@ -60,25 +76,40 @@
 
   /** The changes from start to end inclusive, oldest first; a window that ends first is refused. */
   JSONArray window(long start, long end) throws JSONException {
+    return window(start, end, false);
+  }
+
+  /**
+   * The changes from start to end inclusive, oldest first, as window(start, end) gives them. With
+   * prior set they are preceded by the latest recorded change before start that says what the
+   * connection was when the window opened (its capabilities, or that it was lost), marked with
+   * "prior": true; it is left out when no such change is still held. A window that ends first is
+   * refused.
+   */
+  JSONArray window(long start, long end, boolean prior) throws JSONException {
     if (end < start) throw new IllegalArgumentException("Window ends before it starts");
     JSONArray changes = new JSONArray();
     synchronized (history) {
+      if (prior) {
+        Change before = before(start);
+        if (before != null) changes.put(before.entry().put("prior", true));
+      }
       for (Change change : history) {
         if (change.at < start || change.at > end) continue;
-        JSONObject entry = new JSONObject().put("at", change.at).put("event", change.event);
-        if (change.capabilities != null) {
-          JSONArray transports = new JSONArray();
-          for (int i = 0; i < TRANSPORTS.length; i++)
-            if (change.capabilities.hasTransport(i)) transports.put(TRANSPORTS[i]);
-          entry.put("transports", transports)
-              .put("internet", change.capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-              .put("validated", change.capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-              .put("captivePortal", change.capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
-        }
-        changes.put(entry);
+        changes.put(change.entry());
       }
     }
     return changes;
+  }
+
+  /** The latest recorded change before start that describes the connection, or null; the caller holds the lock. */
+  private Change before(long start) {
+    Iterator<Change> changes = history.descendingIterator();
+    while (changes.hasNext()) {
+      Change change = changes.next();
+      if (change.at < start && !change.event.equals("available")) return change;
+    }
+    return null;
   }
 
   void close() {
